`continueSavedGame` mixes two jobs inside its `gameClient.runBlock` block: working out what the resumed table looks like, and sending it to the store. The nested copying and the note about mismatched player counts bury the short dispatch flow. Make the function easy to read, with the rules for restoring a saved table kept apart. Resumed games must behave exactly as they do today.

Today the `runBlock` lambda in `continueSavedGame` finds `clientPlayer`, then builds `updatedTable` through a `copy` of the table that contains a second `copy` of its config and a `zip` over the players, and only then reaches `store.dispatcher`. The store plays no part in building the table, which depends only on `state`, `config` and `users`. Because that work sits in the middle of the lambda, a reader has to get through three levels of nesting and a comment about list lengths before seeing what is dispatched. The path `state.table` is also spelled out again for each part that is read.

I want the table rules in a private function of their own, leaving the lambda with one line for `updatedTable`. An extension on `ClientAppSavedState` fits best, because the saved state is what gets restored, and inside it `table` can be read directly without the `state.` prefix. I give it an expression body, so its return type is whatever `table.copy` returns and the file needs no new import. The `updatedTable` name stays, so the dispatch after it needs no change.

A smaller step would be to move the construction above `runBlock` in the same function. That removes one level of nesting, but the function still does both jobs, and the table would be built before the block is entered instead of inside it. I prefer to call the new function from the same spot, after `firstOfSource()`, so the order of evaluation stays as it is.

The delicate part is `zip`, which pairs by position and stops at the shorter list. Take a saved table with 4 players and a `timeoutTimeMillis` of 30000, resumed with 3 users and a config whose timeout is 60000. The present lines give a table with 3 players, each carrying the `userInfo` of the user at the same index, and a timeout of 60000. The new function gives the same table, since it applies the same `copy`, `zip` and `map` to the same values. With 4 users, all 4 players are kept in both versions. Cutting the list may look questionable, but changing it would alter resumed games, so the behaviour stays and its comment moves next to the `zip` it explains.

No caller has to change, because the signature of `continueSavedGame` is the same and the new function is private. A test should therefore go through `continueSavedGame` and check the dispatched table: `rules`, `rulesSetType`, `options` and `timeoutTimeMillis` come from the new config, any other config value comes from the saved table, and players match users by position. One case with fewer users than saved players would pin down the cut to the shorter list.

@@ -87,19 +87,7 @@
     fun continueSavedGame(state: ClientAppSavedState, config: GameConfig, users: List<GameUserInfo>) {
         gameClient.runBlock { store ->
             val clientPlayer = state.table.firstOfSource()
-            // zip pairs the saved players with the users by position and cuts to the shorter list.
-            // For example, 4 saved players and 3 users give a 3-player table.
-            val updatedTable = state.table.copy(
-                config = state.table.config.copy(
-                    rules = config.rules,
-                    rulesSetType = config.rulesSetType,
-                    options = config.options,
-                    timeoutTimeMillis = config.timeoutTimeMillis
-                ),
-                players = state.table.players.zip(users).map { (jassPlayer, user) ->
-                    jassPlayer.copy(userInfo = user)
-                }
-            )
+            val updatedTable = state.restoredTable(config, users)
 
             store.dispatcher(
                 ContinueGameMechanicAction(
@@ -126,5 +114,22 @@
         }
     }
 
-
+    /**
+     * The saved table as it is resumed: the new config's values are laid over the saved config, and
+     * each saved player gets the user at the same position.
+     */
+    private fun ClientAppSavedState.restoredTable(config: GameConfig, users: List<GameUserInfo>) =
+        table.copy(
+            config = table.config.copy(
+                rules = config.rules,
+                rulesSetType = config.rulesSetType,
+                options = config.options,
+                timeoutTimeMillis = config.timeoutTimeMillis
+            ),
+            // zip pairs the saved players with the users by position and cuts to the shorter list.
+            // For example, 4 saved players and 3 users give a 3-player table.
+            players = table.players.zip(users).map { (jassPlayer, user) ->
+                jassPlayer.copy(userInfo = user)
+            }
+        )
 }
